When users come back to the community page after it has been hidden for a long time, they still see the topics loaded before they left. If the page was hidden for 30 minutes or more, reload the active tab's topics on return. Shorter absences should stay as they are.

When onHiddenChanged runs, it updates the child's visibility, handles page timing and then passes the hidden state to the active child. Hiding records a start time if none exists, but nothing in this sequence looks at that time when the page is shown again. A return after two hours is therefore handled exactly like a return after two seconds, and this method asks for no reload. Also, markPageStart only writes pageStartTime while it is negative, so after the first hide the value stays put and later hides leave no trace.

The recorded time is already the moment the page went away, so I use it instead of adding a second timestamp. On return, a small helper measures the elapsed time, resets pageStartTime to -1 and compares the result with longRefreshInterval, the 30 minute interval the class already has. The reset happens on every return, short or long. Without it, several brief absences would all be measured from the first hide and would eventually trigger a reload nobody needs. I call the helper last, after the child has received the hidden state, because a child probably expects to know it is showing before it is asked to reload.

Take a hide at 1000000 and a return at 3000000. Today the child only gets the hidden state. With the change, the elapsed 2000000 ms passes the 1800000 limit and refreshTopics runs. With a return at 1600000, the elapsed 600000 ms is below the limit, so nothing reloads, but the stored time is still cleared and the next hide records its own moment.

If the page is shown with no hide recorded, the helper returns at once. A missing child, or one that is not a TopicActionListener, is skipped by the instanceof check. If the wall clock is set back, the difference shrinks and the reload is merely missed. A test should pin down both sides of the limit, the exact limit counting as long, and two short absences in a row causing no reload.

@@ -372,7 +372,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Children's loops and hints are updated first, then page timing: showing starts the page,
-        // and hiding records a start time if none exists before ending the page.
+        // and hiding records a start time if none exists before ending the page. The reload after a
+        // long absence comes last, once the child knows it is showing again.
         updateFragmentVisibility(hidden);
         if (!hidden) {
             onPageStarted();
@@ -384,6 +385,9 @@
         // Passes the hidden state on to the active child page.
         if (getCurrentFragment() instanceof BaseFragment) {
             getCurrentFragment().onHiddenChanged(hidden);
+        }
+        if (!hidden) {
+            refreshAfterLongHide();
         }
     }
 
@@ -416,6 +420,20 @@
     private void markPageStart() {
         if (pageStartTime < 0) {
             pageStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 隐藏达到30分钟后重新显示时，刷新当前子fragment的内容
+     */
+    private void refreshAfterLongHide() {
+        if (pageStartTime < 0) return;
+        long hiddenTime = System.currentTimeMillis() - pageStartTime;
+        // Cleared on every return, so the next hide records its own time.
+        pageStartTime = -1;
+        BaseContentFragment currentFragment = getCurrentFragment();
+        if (hiddenTime >= longRefreshInterval && currentFragment instanceof TopicActionListener) {
+            ((TopicActionListener) currentFragment).refreshTopics();
         }
     }
 
